When every field group inside a section of the cadre file view is hidden because none of its fields is shown, the page still shows the section that wraps those groups. Tabs, cards and other panels between the content panel and the groups stay on screen, empty, with only their titles or borders. The wrapping panels should disappear too once nothing visible is left in them, at any depth of nesting. Panels that still hold a shown group or any other visible control must stay. The content panel itself must never be hidden.

Today afterBindData fetches "conentpanel" and hands it to checkFieldGroupContainer. That method walks the container's items with a forEach lambda. It skips anything invisible and anything that is not a Container. A container whose key starts with "flexpanel_fieldgroup" is judged as a whole: FileViewUtil.getAllFieldInContainer collects its fields, and the panel is hidden through getView().setVisible(false, ctrlKey) when no field is both not invisible and has getVisibleIntegerVal() above 0. Every other visible container gets a recursive call, and the result of that call is thrown away. The method is void.

That last point is the gap. The recursion can hide every group inside a wrapper, but it has no way to tell its caller so, and the wrapper stays visible. Take conentpanel holding a wrapper panel, say advconap_base, which holds flexpanel_fieldgroup1 with two invisible fields and flexpanel_fieldgroup2 with one field whose visible value is 0. Now both groups are hidden and advconap_base is drawn as an empty card. I want the same input to also hide advconap_base, and then to hide anything above it that is left empty in the same way.

One fix the code invites is to check ctrl.isInvisible() on the wrapper after recursing. It cannot work. setVisible on the view changes what the client shows, and the Control object's invisible flag very probably still reflects the page metadata. The walk has to carry the outcome itself. So checkFieldGroupContainer should return a boolean saying whether the container still shows anything after the check, and each caller decides from that. This keeps the single walk and needs no set of hidden keys or second pass.

The lambda has to become a plain for loop, because the result is built up across the children and a lambda cannot assign to local flags. The early return in the lambda becomes continue. I split the old combined condition. An invisible child is skipped as before and counts for nothing. A visible non-container child is still not walked, but it now marks the container as showing something. A visible label, button or field placed directly in a wrapper should keep that wrapper on screen. I do not apply the visible-value test to such controls. The existing code never judged them, and treating a label with an unusual visible value as hidden could wipe out a panel the old code always left alone.

For a matching group panel the old test stays as it is. When collect is empty the panel is hidden as before, and otherwise it marks its parent as showing something. For any other visible container the recursive result decides: if it still shows something, so does its parent. If not, I hide it with the same setVisible(false, ctrlKey) call, and its parent counts it as hidden. Because each level hides its own empty child containers on the way back up, the collapse spreads to any depth.

The edge case that needs care is a container with no visible children at all. It holds no visible field groups, so the old code did nothing to it, and hiding it now would reach well past field groups into layout the plugin never touched. The method therefore returns true when no child was visible, and false only when at least one child was visible and every visible child ended up hidden. An empty wrapper, or one whose items are all invisible in metadata, keeps the old behaviour. The top-level call in afterBindData ignores the return value, so conentpanel is never hidden even when every group on the page is. I note that in a comment there. Ignoring a boolean result and keeping the null guard leaves the early return for pages without the panel unchanged.

For a second example, take a tab page holding one group with a shown field next to a group with nothing shown. The first group marks the page as showing something, the second is hidden as today, and the page stays, which is the same result as now. A wrapper holding one fully hidden group and a visible label also stays, because of the label. Group panels nested inside a matching group are still counted among its fields and not checked alone, so the existing comment about that stays true.

Beyond the method, the Javadoc gets an @return line, the comment on the old combined skip condition is split to match the two branches, and the file header gains two sentences about wrapper containers and the content panel that always stays. The name and the private visibility of checkFieldGroupContainer do not matter to other files. The plugin class keeps its name, and the existing test refers to it by that name, so it still resolves. A test should pin down three things. A wrapper whose only visible children are fully hidden groups gets setVisible(false) with its own key. A wrapper that also holds a visible non-container control does not. conentpanel never does, even when all its groups are hidden. The existing test probably already uses a form with this structure, which would make it the natural place for those cases.

@@ -3,7 +3,9 @@
  * "conentpanel", visible child containers are walked recursively. Invisible controls and
  * non-container controls are skipped. A container whose key starts with "flexpanel_fieldgroup" is
  * not walked further. Instead, FileViewUtil collects its fields, and the panel is hidden when none
- * of them is shown.
+ * of them is shown. Containers between the content panel and the group panels are hidden in turn
+ * when at least one of their children is visible and every visible child ends up hidden. A visible
+ * non-container control keeps its container shown, and the content panel itself always stays.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage;
 
@@ -42,6 +44,7 @@
             return;
         }
         // 判断字段分组flexpanel是否要展示
+        // The content panel itself always stays, so whether it still shows anything is not used.
         this.checkFieldGroupContainer(conentPanel);
     }
 
@@ -49,14 +52,24 @@
      * 判断字段分组flexpanel是否要展示
      *
      * @param container 整个页面的容器
+     * @return false if at least one child of the container is visible and every visible child ended
+     *         up hidden, true otherwise
      */
-    private void checkFieldGroupContainer(Container container) {
+    private boolean checkFieldGroupContainer(Container container) {
         // 获取到整个页面容器的所有控件
         List<Control> fieldGroupPanel = container.getItems();
-        fieldGroupPanel.forEach(ctrl -> {
-            // 查看控件是否隐藏,不是容器就不进下层循环
-            if (ctrl.isInvisible() || !(ctrl instanceof Container)) {
-                return;
+        boolean hasVisibleChild = false;
+        boolean hasShownChild = false;
+        for (Control ctrl : fieldGroupPanel) {
+            // 查看控件是否隐藏
+            if (ctrl.isInvisible()) {
+                continue;
+            }
+            hasVisibleChild = true;
+            // 不是容器就不进下层循环, but a visible control keeps its container shown
+            if (!(ctrl instanceof Container)) {
+                hasShownChild = true;
+                continue;
             }
             // A matching group panel is judged as a whole, so any group panels nested inside it
             // are counted among its fields rather than checked on their own.
@@ -73,12 +86,21 @@
                 if (collect.isEmpty()) {
                     // 是则当前字段分组flexpanel隐藏
                     this.getView().setVisible(false, ctrlKey);
+                } else {
+                    hasShownChild = true;
                 }
             } else {
-                // Other visible containers are searched recursively, to any depth of nesting.
-                this.checkFieldGroupContainer((Container) ctrl);
+                // Other visible containers are searched recursively, to any depth of nesting,
+                // and are hidden themselves when nothing inside them is left shown.
+                if (this.checkFieldGroupContainer((Container) ctrl)) {
+                    hasShownChild = true;
+                } else {
+                    this.getView().setVisible(false, ctrlKey);
+                }
             }
-        });
+        }
+        // A container without any visible child is left as it is.
+        return !hasVisibleChild || hasShownChild;
     }
 
 }
